The deal form can post something other than the cover it shows. If someone submits while the picked image is still uploading, the deal goes out without it and nobody is told. If a replacement image fails to upload, the cover goes blank but the earlier image is still sent.

A deal should carry exactly the cover on the form. Submitting and changing the cover should not be possible while an image is uploading or a deal is being sent. A failed upload, or an answer without an image address, should leave no cover at all.

The cover lives in two places that can drift apart: the preview in coverImage and the address in imageUrl. Picking an image sets the preview at once, but the address only arrives in onUploaded. Submitting reads imageUrl at the moment of the tap and puts it into the parameters as image_url. The file's opening comment even states the catch, that the upload has to answer before submit for the deal to carry an image. Nothing in the code enforces that, so on a slow connection the user sees a cover, taps submit and posts a deal without one.

The second gap is on the failure side. onUploadError blanks the preview and shows the message, but it does not touch imageUrl. Suppose a first image has uploaded and imageUrl holds "A". The user picks a second image and its upload fails. Today the cover is empty while imageUrl is still "A", so the next submit sends image_url with "A", a picture no longer on the form. If I clear imageUrl when the new image takes over the preview, the same sequence ends with an empty cover and a null address, and putIfGiven probably leaves null values out, as its name says.

onUploaded has a milder form of the same drift. A null model, or one without image addresses, returns early and leaves the new preview standing with whatever address was there before. An answer whose original address is null or empty goes further and shows the remove button for an image that does not exist on the server. I treat all of these as no image: the preview goes, imageUrl stays null from the pick, and the remove button stays hidden. There is no message text at hand for this case, so the blank cover is the signal, and I do not invent wording that would belong in the string resources.

For the early submit I consider holding the tap back and sending the deal once the upload answers. That needs a remembered intention, and a decision about what happens if the upload then fails: post without the image, or drop the tap. Disabling the button is simpler and matches what submit already does while PostActions is working. With a first pick and an immediate tap, the present lines send a deal with no image_url; with the new lines the submit button is disabled from just before uploadImage until an answer arrives, so the tap does nothing and the user can tap again a moment later.

Disabling only the submit button during uploads would open a new hole, though. A user could submit, pick a cover while the deal is being sent, and the upload's answer would turn the button back on with the first request still running, allowing the deal to go out twice. So I use one lock, setBusy, for both kinds of request, and it covers the submit button, the cover and the remove button together. With the cover locked, a second pick normally cannot start during an upload either, so I do not need to match late answers to the pick they belong to.

Order matters in onActivityResult. The address is cleared and the lock taken only after the file has been read, so a read failure, which lands in the catch, leaves the earlier image and its address together as they were. The lock is set before uploadImage is called, in case the presenter answers immediately. Both upload callbacks release it first, and onDealError releases it after a failed post; onDealLoaded finishes the screen, so it needs no release. This relies on the presenter always answering one way or the other, which is probably so but worth checking, since a lost answer would leave submit disabled.

The opening comment and the one in submit describe the old rule and need rewording. Callers are unaffected: the discussion list still opens the form through launch, the home screen still refers to the class, and the result still carries EXTRA_PERMALINK.

Tests should pin down that the submit button is disabled after a pick and enabled again after onUploaded and after onUploadError. They should also cover a good upload followed by a failed replacement, checking that the next request has no image_url, and an answer without addresses, checking that the cover is empty and the remove button hidden. A last one should check that the cover is locked while a deal is being sent and unlocked by onDealError.

@@ -1,10 +1,10 @@
 /*
  * Collects a deal from the form and sends it, with the cover image uploaded first on its own.
  * Picking an image reads it into memory, previews it and starts the upload. onUploaded keeps the
- * returned address in imageUrl, and submit later copies it into the request, so the upload has to
- * answer before submit for the deal to carry an image. submit checks the link and title, builds
- * the parameter map, disables the submit button and hands the map to PostActions. Its callbacks
- * either finish the screen with the permalink or turn the button back on. The edit target and the
+ * returned address in imageUrl, and submit later copies it into the request, so the form is locked
+ * until the upload has answered. submit checks the link and title, builds the parameter map, locks
+ * the submit button and the cover and hands the map to PostActions. Its callbacks either finish
+ * the screen with the permalink or unlock the form again. The edit target and the
  * forum both come from the starting intent, read in getIntentData.
  */
 package com.galroro.app.submit;
@@ -159,9 +159,10 @@
         putIfGiven(params, "description", SubmitDiscussionActivity.textOf(binding.descriptionInput));
         putIfGiven(params, "image_url", imageUrl);
         putIfGiven(params, "forum_permalink", forumPermalink);
-        // The button stays disabled until PostActions answers, so a second tap can't send the deal
-        // twice. onDealError turns it back on and onDealLoaded finishes the screen.
-        binding.submitButton.setEnabled(false);
+        // The form stays locked until PostActions answers, so a second tap can't send the deal
+        // twice and the cover can't change meanwhile. onDealError unlocks it and onDealLoaded
+        // finishes the screen.
+        setBusy(true);
         PostActions actions = new PostActions().setDetailListener(this);
         // With a topic permalink, the same parameters edit that topic; otherwise they are posted
         // as a new one.
@@ -206,6 +207,12 @@
             RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), bytes.toByteArray());
             // The preview shows before the upload answers; onUploadError clears it again.
             binding.coverImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+            // The previous image is dropped here, so a failed upload can't leave its address
+            // behind an empty cover.
+            imageUrl = null;
+            binding.removeImage.setVisibility(View.GONE);
+            // Submitting now would send the deal without the image, so it waits for the answer.
+            setBusy(true);
             new ImageUploadPresenter(this).uploadImage(MultipartBody.Part.createFormData("image", "image.jpg", body));
         } catch (IOException e) {
             // A read failure shows the exception's message, and no upload starts.
@@ -215,17 +222,22 @@
 
     @Override
     public void onUploaded(ImageUploadModel model) {
-        // A reply without image addresses leaves imageUrl as it was and the remove button hidden.
-        if (model == null || model.getImageUrls() == null) {
-            return;
-        }
+        setBusy(false);
         // The deal carries the original-size address.
-        imageUrl = model.getImageUrls().getOriginal();
+        String address = model == null || model.getImageUrls() == null
+                ? null : model.getImageUrls().getOriginal();
+        // A reply without an address means no image, so the preview goes as it does on an error.
+        if (!StringUtils.isValidString(address)) {
+            binding.coverImage.setImageDrawable(null);
+            return;
+        }
+        imageUrl = address;
         binding.removeImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUploadError(ApiError error) {
+        setBusy(false);
         // Clears the preview that was shown when the image was picked.
         binding.coverImage.setImageDrawable(null);
         showSnackBar(error.getMessage());
@@ -245,9 +257,18 @@
 
     @Override
     public void onDealError(String message, int position) {
-        // Turns the button disabled in submit back on, so the user can try again with the form as
-        // it is.
-        binding.submitButton.setEnabled(true);
+        // Unlocks the form locked in submit, so the user can try again with the form as it is.
+        setBusy(false);
         showSnackBar(message);
     }
+
+    /**
+     * Locks submitting and the cover while an image is uploading or the deal is being sent, so
+     * that the deal carries the image the form shows.
+     */
+    private void setBusy(boolean busy) {
+        binding.submitButton.setEnabled(!busy);
+        binding.coverImage.setEnabled(!busy);
+        binding.removeImage.setEnabled(!busy);
+    }
 }
